Pasting text into the feedback and approval input boxes is all-or-nothing today. If a pasted block contains even one emoji or other disallowed character, the whole paste is thrown away, a toast appears, and the caret jumps to the end of the field, wherever the user was editing. When someone pastes a long message that happens to contain one emoji, they lose all of it and have to clean it up elsewhere. The paste should keep everything except the disallowed characters. The toast should still appear, and the caret should land right after the kept text.

Today the watcher works as a snapshot-and-revert handshake. In `beforeTextChanged`, whenever `ignoreChange` is false, it stores the insertion start in `selectionEnd` and the whole current text in `previousText`. In `onTextChanged`, when `count >= 2`, it slices the inserted characters with `s.subSequence(selectionEnd, selectionEnd + count)` and asks `containsEmoji` about them. If any UTF-16 unit fails `isLegalChar`, it sets `ignoreChange`, shows the toast "不支持输入Emoji表情符号", calls `setText(previousText)`, and moves the selection to `text.length()`. The `setText` call fires the watcher again, and the else branch clears the flag.

That revert has two costs for the user. The first is that the good part of the insertion is lost along with the bad. Every surrogate unit is rejected because the ranges in `isLegalChar` skip 0xD800 to 0xDFFF, so any emoji outside the basic plane poisons the entire paste. The second is that the caret is always put at the end of the restored text rather than where the user was. A paste into the middle of a long message therefore also loses the editing position.

What I want is filtering. The disallowed units are dropped from the inserted range only, the rest of the insertion stays where it was pasted, and the caret goes right after the kept part. The toast stays, with the same text, because the user should still learn that something was removed.

The code itself suggests one alternative: keep the `setText(previousText)` pattern, but splice a filtered insertion into `previousText` before setting it. I don't want that. `setText` rebuilds the whole content, drops any spans and composing state, and runs inside `onTextChanged`, where the platform documents that the text should not be modified. The cleaner route is to only remember the offending range in `onTextChanged` and then, in `afterTextChanged`, call `replace` on the `Editable` for just that range. `afterTextChanged` is the callback where changing `s` is allowed. A local `replace` also leaves everything outside the pasted range untouched.

This removes the need for the snapshot. `onTextChanged` already receives the insertion start as its own `start`, which is the same value `beforeTextChanged` stored. So `previousText` and the oddly named `selectionEnd` give way to a pending range, `pendingStart` and `pendingEnd`, with -1 meaning nothing is waiting. `beforeTextChanged` becomes empty but has to stay for the interface. Both fields are private, so nothing outside depends on them.

The re-entrancy guard still matters. `replace` fires the watcher again, and that nested `onTextChanged` must not re-test the text. I set `ignoreChange` around the `replace`, and the existing else branch in `onTextChanged` still clears it in the nested call. I also reset it in a `finally` after `replace` returns, so the flag can never stay stuck. That could otherwise happen if an input filter on the view made the replacement a no-op and the nested callback never fired. I clear the pending range before calling `replace`, so the nested `afterTextChanged` sees -1 and returns at once instead of looping.

The filtering logic belongs next to `containsEmoji`, as a public static helper that walks the string unit by unit and keeps those that pass `isLegalChar`. It mirrors `containsEmoji` exactly, so the two can never disagree about what counts as legal. Surrogate pairs fall out naturally because both halves fail the check, so an emoji disappears as a whole rather than leaving half a pair behind. `containsEmoji` itself stays exactly as it is, since it is public and may be used elsewhere.

Here is the first example. The field holds "abc" with the caret at 3, and the user pastes "hi😀yo". That is six units, because the emoji is \uD83D\uDE00, so `count` is 6. Today `containsEmoji` returns true, the toast shows, the text goes back to "abc", and the caret sits at 3. With the new code the pending range is 3 to 9. The filtered string is "hiyo", and `replace(3, 9, "hiyo")` leaves "abchiyo". The caret is set to `Math.min(3 + 4, 7)`, which is 7.

The second example shows the caret problem. The field holds "hello" with the caret at 2, and the user pastes "😀x", three units. Today the field returns to "hello" with the caret at 5, the end of the field, not where the user was typing. With the new code the kept text is "x", the field reads "hexllo", and the caret is at 3.

There are a few edge cases. If the paste is made entirely of disallowed units, the filtered string is empty and `replace` simply deletes the inserted range. The field ends up as before the paste, with the caret at the paste position rather than at the end. If the paste replaced a selection (`before > 0`), the selected text was removed by the paste itself. Today the revert brings it back, but the new code keeps it removed and inserts the filtered paste in its place, which matches what a normal paste of clean text would do. The `Math.min` against `s.length()` protects the caret when a length filter trims the replacement. The surrounding try/catch swallows a range that has gone stale, the same way the existing code does. Single-unit insertions stay untested because of `count >= 2`, so typing is unaffected.

For callers nothing changes in the API. The feedback fragment binds the view by type, and the approval activity holds it as a plain field. Both keep working without changes and only see the friendlier paste behaviour. The `Spannable` import and the `instanceof` check go away, because `Editable` is already a `Spannable` and `Selection.setSelection` accepts it directly. The header comment and the `ignoreChange` javadoc both describe the revert, so both need rewriting to describe filtering.

The new static helper can be tested on a plain JVM. A test should check that "hi😀yo" becomes "hiyo", that a string of only surrogates becomes empty, that tab, newline, carriage return and 0x0 survive, and that 0x1, 0xFFFE and 0xFFFF are removed. An instrumented test should paste "😀x" into "hello" at offset 2 and assert both "hexllo" and caret 3. It should also check that a clean multi-character paste shows no toast and is left alone.

@@ -1,8 +1,8 @@
 /*
- * An EditText that rejects an insertion of two or more characters containing a UTF-16 unit outside
- * the allowed ranges, showing a toast and restoring the text saved just before the change. It uses
- * the same before/on-change handshake as ContainsEmojiEditText but has no special-character check,
- * so single-unit insertions are never tested.
+ * An EditText that strips the UTF-16 units outside the allowed ranges from an insertion of two or
+ * more characters, showing a toast and keeping the rest of the inserted text in place with the
+ * caret right after it. The offending range is found in onTextChanged and replaced in
+ * afterTextChanged. It has no special-character check, so single-unit insertions are never tested.
  */
 package com.ralbetra.publictools.utils;
 
@@ -10,7 +10,6 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.Toast;
@@ -19,12 +18,16 @@
 
     private Context context;
     /**
-     * Set before the restoring setText. The callback that setText causes clears the flag instead
-     * of checking, so the revert is neither tested nor saved.
+     * Set while the filtered insertion is written back. The callback that the replacement causes
+     * clears the flag instead of checking, so the filtered text is not tested again.
      */
     private boolean ignoreChange;
-    private int selectionEnd;
-    private String previousText;
+    /**
+     * Range of the last insertion found to contain rejected units, or -1 when nothing waits to be
+     * filtered in afterTextChanged.
+     */
+    private int pendingStart = -1;
+    private int pendingEnd = -1;
 
     public LimitEmojiEditText(Context context) {
         super(context);
@@ -49,13 +52,6 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (!ignoreChange) {
-
-                    // The insertion begins at start, so onTextChanged slices count characters from
-                    // here.
-                    selectionEnd = start;
-                    previousText = s.toString();
-                }
             }
 
             @Override
@@ -63,22 +59,14 @@
 
                 if (!ignoreChange) {
                     try {
-                        // 判断复制的文本是否包含表情符号, 限制不能粘贴表情符号小方格
+                        // 判断复制的文本是否包含表情符号, 粘贴时去掉表情符号小方格
                         if (count >= 2) {
-                            CharSequence input = s.subSequence(selectionEnd, selectionEnd + count);
+                            CharSequence input = s.subSequence(start, start + count);
                             if (containsEmoji(input.toString())) {
-                                ignoreChange = true;
-
-                                Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-
-                                setText(previousText);
-                                CharSequence text = getText();
-
-                                if (text instanceof Spannable) {
-                                    Spannable spanText = (Spannable) text;
-                                    // Moves the caret to the end of the restored text.
-                                    Selection.setSelection(spanText, text.length());
-                                }
+                                // The text must not be changed from this callback, so the range is
+                                // only remembered here and filtered in afterTextChanged.
+                                pendingStart = start;
+                                pendingEnd = start + count;
                             }
                         }
                     } catch (Exception e) {
@@ -92,6 +80,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (pendingStart < 0) {
+                    return;
+                }
+                int start = pendingStart;
+                int end = pendingEnd;
+                pendingStart = -1;
+                pendingEnd = -1;
+                try {
+                    String filtered = filterEmoji(s.subSequence(start, end).toString());
+
+                    Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
+
+                    ignoreChange = true;
+                    try {
+                        s.replace(start, end, filtered);
+                    } finally {
+                        ignoreChange = false;
+                    }
+                    // Places the caret right after the part of the insertion that was kept.
+                    Selection.setSelection(s, Math.min(start + filtered.length(), s.length()));
+                } catch (Exception e) {
+                }
             }
         });
     }
@@ -112,6 +122,23 @@
         return false;
     }
 
+    /**
+     * 去掉emoji表情, 只保留允许的字符
+     */
+    public static String filterEmoji(String source) {
+        int len = source.length();
+        StringBuilder builder = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            // Keeps exactly the units that containsEmoji accepts, so both halves of a surrogate
+            // pair are dropped together.
+            char codePoint = source.charAt(i);
+            if (isLegalChar(codePoint)) {
+                builder.append(codePoint);
+            }
+        }
+        return builder.toString();
+    }
+
     private static boolean isLegalChar(char codePoint) {
         return (codePoint == 0x0) ||
                 (codePoint == 0x9) ||
